The helper tests pin down less than their own descriptions promise. Ship explosion proximity is only probed along the ground plane, so a check that ignored height would still pass. Nothing shows that a fresh mark works after an old one expires. The thread isolation of hit-scan captures is tested in one direction only. Nothing shows that a capture can be set again after a null anchor, or that the tab switch guard can be armed again after a consume. The tests should cover each of these cases so that future changes to the helpers cannot quietly weaken them.

The first test marks ship 7 at (10,64,10). It asserts that (12,64,11) counts and (13,64,10) does not. Then it checks a null level, waits 150 ms, sees the mark expire, and sees that a mark with ship id 0 is not reported. Every probe sits at y = 64, so only the x and z axes are ever exercised. If isShipExplosion compared horizontal distance only, or dropped the y component by mistake, the test would stay green. That matters for explosions on ships, because ships sit at many heights above and below the mark.

I want to add vertical and fully diagonal probes around the same mark. (10,66.5,10) is 2.5 blocks straight up and must count. (10,67,10) is exactly 3 up and must not, which matches the existing comment that the distance must stay under 3. (11,65,11) is about 1.73 away in three dimensions and counts. (12,66,12) is about 3.46 away and does not, even though no single axis differs by more than 2. Take (10,67,10) as an example. Today no assertion touches it, and a horizontal-only check would report true there. With the new probes it has to be false, while (10,66.5,10) has to be true. These probes run right after the existing two, before the sleep. The existing comment says the same spot only stops counting after the wait, so querying does not use up the mark.

The second gap is what happens after expiry. The test ends on a mark with id 0, so it never shows that a valid mark made later is reported again. I mark ship 9 at (-20,70,5) and assert that this spot and (-19,70,6), about 1.41 away, count. The old spot (10,64,10) must not count, since it is more than 30 blocks from the new mark. Then I sleep 150 ms again and check that the new mark expires too. That result holds whether the helper keeps one mark or several. The old id-7 mark has already expired, and the id-0 mark is never reported.

For HitScanCapture the test already shows that a take on another thread sees null. It does not show the reverse: a capture set on another thread must not overwrite or leak into the main thread's pending capture. I start a second thread that sets ship 8 with anchor (7,8,9) and takes it on that thread, storing the Data in an AtomicReference typed to HitScanCapture.Data. The class's fields are already read as d.shipId and d.anchorL, so that is accessible. The main thread still holds ship 4 at this point. The existing assertions that follow then prove that the other thread's set left the main capture alone, because the main take must still yield 4 and (1,2,3). I also assert that the other thread really got 8 and (7,8,9). Otherwise a helper that ignored sets from other threads entirely would pass.

The tail of that section shows that set(5, null) leaves nothing to take. It does not show that such a call leaves the helper ready for the next capture. After the null-anchor check I set ship 6 with anchor (4,5,6) and require one take to return it and a second take to return null. That pins down the "once" half of the contract on a fresh capture too, not only on the first one.

TabSwitchGuard is documented as letting exactly one consume through per arming. The test arms it once and consumes three times, which covers only a single arming. A guard that latched off permanently after its first use would pass. I arm it a second time and require one true consume followed by a false one.

I thought about also testing that arming twice before a consume still lets only one through. The wording per arming leaves that case open, and armOnce may simply set a flag. Asserting either outcome would invent behaviour the code does not promise, so I leave it out. For the same reason I do not test whether a later set overwrites an unclaimed capture.

Nothing outside the test changes. No helper is redefined, and every call uses a form the file already uses: mark with an int and a Vec3, isShipExplosion with the level and a Vec3, set with an int and a Vector3d or null, take, armOnce and consume. No new imports are needed, because AtomicReference, Vector3d and Vec3 are already imported.

Timing stays safe. The new ship-explosion probes run immediately after each mark, well inside any window shorter than 150 ms. The extra sleep adds only 150 ms to the run. Each of the new threads is joined before its result is read, so the AtomicReference values are visible to the main thread.

@@ -34,6 +34,13 @@
         // away and does not, so the distance must stay under 3.
         assertTrue(ShipExplosionContext.isShipExplosion(level, new Vec3(12, 64, 11)));
         assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(13, 64, 10)));
+        // The height counts too: 2.5 straight up is inside, exactly 3 up is not.
+        assertTrue(ShipExplosionContext.isShipExplosion(level, new Vec3(10, 66.5, 10)));
+        assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(10, 67, 10)));
+        // (11,65,11) is about 1.73 away and counts; (12,66,12) is about 3.46 away and does not,
+        // though no single axis is off by more than 2.
+        assertTrue(ShipExplosionContext.isShipExplosion(level, new Vec3(11, 65, 11)));
+        assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(12, 66, 12)));
         // A null level never counts.
         assertFalse(ShipExplosionContext.isShipExplosion(null, new Vec3(10, 64, 10)));
         // After 150 ms the same spot no longer counts, so the mark has expired.
@@ -42,6 +49,14 @@
         // A mark with ship id 0 is not reported.
         ShipExplosionContext.mark(0, new Vec3(10, 64, 10));
         assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(10, 64, 10)));
+        // A fresh mark after the old one expired is reported around its own spot only.
+        ShipExplosionContext.mark(9, new Vec3(-20, 70, 5));
+        assertTrue(ShipExplosionContext.isShipExplosion(level, new Vec3(-20, 70, 5)));
+        assertTrue(ShipExplosionContext.isShipExplosion(level, new Vec3(-19, 70, 6)));
+        assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(10, 64, 10)));
+        // And it expires in the same way.
+        Thread.sleep(150);
+        assertFalse(ShipExplosionContext.isShipExplosion(level, new Vec3(-20, 70, 5)));
     }
 
     @Test
@@ -57,6 +72,16 @@
         t.start();
         t.join();
         assertNull(other.get());
+        // A capture set on another thread is taken there and leaves this thread's capture alone.
+        AtomicReference<HitScanCapture.Data> theirs = new AtomicReference<>();
+        Thread t2 = new Thread(() -> {
+            HitScanCapture.set(8, new Vector3d(7, 8, 9));
+            theirs.set(HitScanCapture.take());
+        });
+        t2.start();
+        t2.join();
+        assertEquals(8, theirs.get().shipId);
+        assertEquals(new Vector3d(7, 8, 9), theirs.get().anchorL);
         HitScanCapture.Data d = HitScanCapture.take();
         assertEquals(4, d.shipId);
         assertEquals(new Vector3d(1, 2, 3), d.anchorL);
@@ -65,11 +90,21 @@
         assertNull(HitScanCapture.take());
         HitScanCapture.set(5, null);
         assertNull(HitScanCapture.take());
+        // A later capture with an anchor is still handed over, and again only once.
+        HitScanCapture.set(6, new Vector3d(4, 5, 6));
+        HitScanCapture.Data again = HitScanCapture.take();
+        assertEquals(6, again.shipId);
+        assertEquals(new Vector3d(4, 5, 6), again.anchorL);
+        assertNull(HitScanCapture.take());
 
         // Consuming before any arming is false.
         assertFalse(TabSwitchGuard.consume());
         TabSwitchGuard.armOnce();
         assertTrue(TabSwitchGuard.consume());
         assertFalse(TabSwitchGuard.consume());
+        // Arming again after a consume lets exactly one more through.
+        TabSwitchGuard.armOnce();
+        assertTrue(TabSwitchGuard.consume());
+        assertFalse(TabSwitchGuard.consume());
     }
 }
